When the battery screen is recreated, for example on rotation or after the system reclaims the app in the background, it always starts over. The activity throws away its saved state, so a user in the middle of cleaning is sent back to the scanner or straight to the result page. A page switch that arrives after the state has been saved, such as a scan finishing in the background, can also be rejected by the fragment manager. The screen should come back on the page the user was on. A switch requested while the activity is stopped should take effect when it returns.

Today onCreate calls super.onCreate(null) on purpose. The comment above it says fragments are not restored and the screen is chosen again. After that, the activity reads CleanInfoDataHolder and calls jumpFragment(0) when the battery action is missing or expired, and jumpFragment(2) otherwise. So a rotation while the cleaning page (index 1) is visible never brings that page back. The user lands on the scanner or on the result page, whichever the holder's data points to, and any progress shown on the cleaning page is lost. Index 1 can never be a starting page at all.

There is a second, related problem in jumpFragment. It always builds a FragmentTransaction and calls commit(). The fragments call back through IJumpFragment, and a scan or clean probably finishes asynchronously. If that callback fires after the activity has saved its state, commit() throws the familiar illegal-state error about committing after onSaveInstanceState. Passing null to super.onCreate does not prevent this, because the state is still saved when the activity stops. Both problems come from the same gap: the page the flow is on is not tracked across the activity lifecycle.

The fix I want has two parts. The fragment manager should restore the fragments it already knows about, and the activity should remember which page it was showing. Once super.onCreate receives the real bundle, the previously added fragments come back by themselves. The activity's three fields would then be null even though those fragments exist. jumpFragment would add a second copy of a page, and the restored copies would have no IJumpFragment callback, since setiJumpFragment is a plain setter and not part of the fragment's arguments. So every fragment needs a tag when it is added, and on a recreated start the activity has to look them up again and re-attach itself.

I considered letting the fragments find their callback in onAttach by casting the host activity. That would spread the change across three fragment classes that live outside this file, and RubbishCleanDataFragment is probably used by other activities too. Re-attaching from the activity keeps the change inside the one class that owns the flow, and leaves the existing setter in charge.

I also considered switching every commit to commitAllowingStateLoss. That would silence the exception, but the page switch would vanish whenever the process died before the user came back, and the saved page index would disagree with what is on screen. Instead, jumpFragment checks fragmentManager.isStateSaved() and, if it is true, records the requested page in a pendingPage field and returns. onResumeFragments then replays that page once fragment transactions are allowed again. jumpFragmentAndSaveData does its preferences work before calling jumpFragment, so the data is still written immediately and only the visible switch waits.

The bare indices 0, 1 and 2 become named constants. Tags and the saved-state key get constants too. The current page is tracked in a currentPage field, set to the index just before the commit. onSaveInstanceState writes it under a private key, or writes pendingPage when one is waiting, so the saved page is the one the user will see next. The constants keep their numeric values, and IJumpFragment's signature still takes an int, so fragments that call jumpFragment(1) or jumpFragmentAndSaveData(2, ...) keep working unchanged.

The start decision moves into a small chooseStartPage method, with the same condition as today: a null action info, a null battery action, or judgeExpire() returning true gives the scanner, and anything else gives the result page. On a fresh start, with a null bundle, onCreate simply jumps to that page, so first launches behave exactly as before.

On a recreated start, onCreate restores the fragments and then reads the saved page. The scanner and cleaning pages are trusted as they are. The result page is trusted only if chooseStartPage also says result. CleanInfoDataHolder is an in-memory singleton, so after the process is killed its action info may well be gone or expired. Showing a result page without a battery result behind it would be wrong, so in that case the scanner is shown, as it would be on a fresh launch.

A missing or unknown saved value, the NO_PAGE default of -1, also falls back to chooseStartPage. Because jumpFragment hides every non-null fragment and then shows or adds the chosen one, calling it after the restore settles visibility no matter which fragments the manager brought back hidden or shown.

Take a rotation while the cleaning page is up, with a valid, unexpired battery result in the holder. Today the recreated activity ignores the bundle, sees a valid result and calls jumpFragment(2), so the user jumps from cleaning to the result page. With the change, the saved page is 1, and batteryCleanningFragment is found under its tag and re-attached. jumpFragment(1) finds the field non-null and only shows that fragment, so the cleaning page stays put.

Second example: the result page is visible, the process dies, and by the time the user returns, judgeExpire() is true. The saved page is 2 and chooseStartPage returns 0, so the scanner appears. The restored result fragment is hidden rather than shown with stale data. That matches what a fresh launch would do at that moment.

For the edge cases, an index outside the three pages still adds nothing. The commit still only hides whatever is visible. currentPage then holds that invalid index, and after a recreation it falls back to the start page instead of showing an empty container; I update that comment to say so. If a switch is deferred and then another one is requested before resume, the later request overwrites pendingPage, which is the right outcome because only the last requested page should show. The comment on the fields, that a non-null field means the fragment has been added, stays true because restoreFragments fills the fields only from fragments the manager actually holds. The class header and the onCreate comment change, since fragments are now restored instead of recreated every time.

The casts in restoreFragments are safe because each tag is only ever used with one fragment class, and findFragmentByTag returns null for a tag that was never added, so a missing fragment just stays null. setContentView still follows super.onCreate. The restored fragments attach their views to R.id.container when the activity starts, which is the usual order.

A test should pin down several things. Recreating the activity on the cleaning page keeps the cleaning page visible, with exactly one cleaning fragment in the manager and its callback set. A recreated result page with an expired battery action shows the scanner. A jumpFragment call made after the state is saved produces no exception and shows the requested page after resume. A first launch still picks the scanner or the result page exactly as before.

@@ -4,7 +4,9 @@
  * result page when one is. Fragments call back through IJumpFragment to switch pages or to save a
  * finished action. Saving updates the holder, persists the whole action info as JSON in the
  * "properties" preferences, and then switches page. Each fragment is created once and afterwards
- * only hidden or shown.
+ * only hidden or shown. When the activity is recreated, the fragments already added are found
+ * again by tag and the page that was showing is restored; a switch requested after the state was
+ * saved is applied once the fragments resume.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -36,6 +38,15 @@
 public class BatteryActivity  extends AppCompatActivity
         implements IJumpFragment{
 
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_SCANNER = 0;
+    private static final int PAGE_CLEANING = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final String TAG_SCANNER = "battery_scanner";
+    private static final String TAG_CLEANING = "battery_cleaning";
+    private static final String TAG_RESULT = "battery_result";
+    private static final String STATE_CURRENT_PAGE = "battery_current_page";
+
     @BindView(R.id.container)
     FrameLayout container;
     private CleanAppInfo cleanAppInfo;
@@ -46,24 +57,40 @@
     BatteryCleanningFragment batteryCleanningFragment;
     BatteryScannerFragment batteryScannerFragment;
     RubbishCleanDataFragment rubbishCleanDataFragment;
+    // The page last committed to the container, saved so a recreated activity shows it again.
+    private int currentPage = NO_PAGE;
+    // A page requested while fragment transactions were not allowed, applied on resume.
+    private int pendingPage = NO_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored: the screen below is chosen again and added once.
-        super.onCreate(null);
+        // Fragments added before a recreation are restored by the fragment manager and found
+        // again by tag below.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rubbish_clean);
         CleanInfoDataHolder cleanInfoDataHolder = CleanInfoDataHolder.getInstance();
         cleanAppInfo = cleanInfoDataHolder.getData();
-        CleanActionInfo cleanActionInfo = cleanInfoDataHolder.getActionInfo();
-        // Index 0 is the scanner, 1 the cleaning page and 2 the result page; a missing or expired
-        // battery result restarts the scan.
+        int startPage = chooseStartPage(cleanInfoDataHolder.getActionInfo());
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            // A saved result page is only trusted while a valid battery result still exists.
+            if (savedPage == PAGE_SCANNER || savedPage == PAGE_CLEANING
+                    || (savedPage == PAGE_RESULT && startPage == PAGE_RESULT)) {
+                startPage = savedPage;
+            }
+        }
+        jumpFragment(startPage);
+
+    }
+
+    private int chooseStartPage(CleanActionInfo cleanActionInfo) {
+        // A missing or expired battery result restarts the scan; otherwise the result page shows.
         if(cleanActionInfo == null || cleanActionInfo.getBatteryAction() == null || cleanActionInfo.getBatteryAction().judgeExpire()){
-            jumpFragment(0);
-        }else{
-            jumpFragment(2);
-        }
-
+            return PAGE_SCANNER;
+        }
+        return PAGE_RESULT;
     }
 
     public void go_back_main(View view) {
@@ -73,43 +100,50 @@
     @Override
     public void jumpFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A switch requested after the state was saved waits until the fragments resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingPage = index;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every fragment created so far leaves only the chosen one visible, so at most one
         // page shows at a time.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case PAGE_SCANNER:
                 if(batteryScannerFragment == null){
                     batteryScannerFragment = new BatteryScannerFragment();
                     batteryScannerFragment.setiJumpFragment(this);
-                    transaction.add(R.id.container, batteryScannerFragment);
+                    transaction.add(R.id.container, batteryScannerFragment, TAG_SCANNER);
                 }else{
                     transaction.show(batteryScannerFragment);
                 }
                 break;
-            case 1:
+            case PAGE_CLEANING:
                 if(batteryCleanningFragment == null){
                     batteryCleanningFragment = new BatteryCleanningFragment();
                     batteryCleanningFragment.setiJumpFragment(this);
-                    transaction.add(R.id.container, batteryCleanningFragment);
+                    transaction.add(R.id.container, batteryCleanningFragment, TAG_CLEANING);
                 }else{
                     transaction.show(batteryCleanningFragment);
                 }
                 break;
-            case 2:
+            case PAGE_RESULT:
                 if(rubbishCleanDataFragment == null){
                     // Unlike the other two pages, the result page is built with the battery type
                     // code as an argument.
                     rubbishCleanDataFragment = RubbishCleanDataFragment.newInstance(CleanActionType.BATTERY.getCode(),"");
                     rubbishCleanDataFragment.setiJumpFragment(this);
-                    transaction.add(R.id.container, rubbishCleanDataFragment);
+                    transaction.add(R.id.container, rubbishCleanDataFragment, TAG_RESULT);
                 }else{
                     transaction.show(rubbishCleanDataFragment);
                 }
                 break;
         }
         // An index outside 0 to 2 adds nothing, so the commit only hides the current page and
-        // leaves the container empty.
+        // leaves the container empty; after a recreation such an index falls back to the start
+        // page.
+        currentPage = index;
         transaction.commit();
     }
 
@@ -130,6 +164,39 @@
         }
         if (rubbishCleanDataFragment != null) {
             transaction.hide(rubbishCleanDataFragment);
+        }
+    }
+
+    private void restoreFragments() {
+        // Restored fragments lose their callback, so it is set again on each one that exists.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        batteryScannerFragment = (BatteryScannerFragment) fragmentManager.findFragmentByTag(TAG_SCANNER);
+        if (batteryScannerFragment != null) {
+            batteryScannerFragment.setiJumpFragment(this);
+        }
+        batteryCleanningFragment = (BatteryCleanningFragment) fragmentManager.findFragmentByTag(TAG_CLEANING);
+        if (batteryCleanningFragment != null) {
+            batteryCleanningFragment.setiJumpFragment(this);
+        }
+        rubbishCleanDataFragment = (RubbishCleanDataFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (rubbishCleanDataFragment != null) {
+            rubbishCleanDataFragment.setiJumpFragment(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            jumpFragment(page);
         }
     }
 
